When the user taps a second book, or a second collect button, before the first request has answered, the first answer is applied to the wrong book. A download can be saved under the second book's catalogue path and details. A collect success can mark the second row and add it to the collection twice, while the first row never shows as collected. Each pending collect and download-path request should stay tied to the book it was sent for. While a request of a kind is unanswered, a repeated request of that kind should be refused with a short notice.

Today the collect and download-path replies take their book from the shared index m_nPostion. The collect reply (key 2) and the download-path reply (key 3) both do this, and the download reply also takes its save path from m_strSavePath. Both fields are overwritten on every tap. clicks sets m_nPostion before calling OnClickBook, and OnClickBook then sets m_strSavePath and m_strID. The collect listener sets m_nPostion too. So the row and path a reply reads belong to the latest tap, not to the request that produced the reply. The field's own comment already admits this.

Here is a download example. Row 0 has ID "A" and row 1 has ID "B", and neither catalogue file exists. The user taps row 0, then taps row 1 before A's reply arrives. Two key-3 requests are now in flight, m_nPostion is 1, and m_strSavePath is B's catalogue path. When A's reply lands, the map posted as code 1003 has A's download URL but "save" set to B's path and ID, Name and the rest taken from row 1. Book.StartDownload would then write A's content where B belongs. B's own reply then does the same thing again.

A collect example is just as bad. The user taps collect on row 2, then on row 5 before the first reply. Both success replies set IsCollect to "1" on row 5 and insert row 5's map at the front of App.app.getCollectBooks(), so it is added twice. Row 2 stays marked "0", even though the server collected it.

The cause is that a reply carries nothing that names its request. The reply is only tagged with key 1, 2 or 3, and the InjectHttpOk annotation is fixed to those three keys. I cannot give each request its own key without changing how the injection library routes replies. So the activity has to remember, per kind of request, which book the outstanding request was for.

I hold one snapshot per kind. m_mapPendingCollect is a copy of the six book fields of the row being collected. m_mapPendingDownload is the same copy plus its catalogue path under "save". Each is null when nothing of that kind is outstanding. If a request of the same kind is already pending, a new one is refused with a toast. "One at a time" is the honest limit given that replies cannot be told apart. Queueing or allowing several at once would need a way to match replies to requests, and that does not exist. The two kinds stay independent, so a user can collect one book while the download path of another is being fetched.

Copying the row data, instead of storing the index, also protects against the list changing under a pending request. The key-1 branch clears and rebuilds list, and then an old index could point at a different book or past the end. Key 1 is probably sent only from init, but the snapshot removes the dependency either way. To mark the collected row I look it up by ID with a small FindRowByID helper. If the row is gone, only the row flag is skipped; the book is still added to the app-wide collection.

The six-field copy currently appears three times, in OnClickBook and in both replies. I fold it into a CopyBookInfo(int position) helper. The opening path (code 1000) still builds its map from m_nPostion at the moment of the tap, exactly as before. That path waits for no reply, because the handler message is posted straight away with data already copied. It also stays unguarded: opening an already downloaded book while another book's download path is pending is harmless, since the key-3 reply no longer reads m_strSavePath.

In OnClickBook the new guard sits only in the branch that sends the key-3 request, right before the snapshot is taken. m_strSavePath and m_strID are still assigned at the top as before, since they are public and may be read elsewhere. The 1003 map is now built as a copy of the pending snapshot with "download" added. It therefore holds the same keys as before: download, save, ID, Name, Picture, Author, Grade and Style. Book.StartDownload sees no difference in shape.

In the collect listener I keep setting m_nPostion, because other code may read it. The request's bid is taken from the snapshot, which is the same ID as list.get(position).get("ID") at that moment. In the key-2 success branch the toast, the flag on the found row, the insert at index 0 and OnUpdateList all stay. Only their source changes from m_nPostion to the snapshot. The snapshot itself is what gets inserted, since nothing else holds it any more.

Clearing the pending state has to happen in every outcome, or one failed exchange would block that action for the rest of the screen's life. In resultOk the snapshot is read into a local and the field is nulled before any JSON parsing. A JSONException from a malformed body therefore cannot leave it set. State 0, state 2 (the relogin prompt) and unknown states all end with it cleared. resultErr now nulls the field that matches the failed key before showing the same "通信失败！" toast. Its comment, which says no state is reset, has to change, and so does the class header that describes m_nPostion as the link between taps and replies.

If a key-2 or key-3 reply arrives when nothing of that kind is pending, which normal use cannot produce, the branch returns without acting. Without a snapshot there is no book to apply it to, and guessing from m_nPostion is exactly the behaviour I am removing.

The refusal notices follow the file's convention of short Chinese toast texts: "正在收藏书籍，请稍候" for collect and "正在获取书籍下载地址，请稍候" for the download path. Apart from these toasts, nothing a caller passes or receives changes. The intent extra "version", the request parameters, the handler codes and the public fields all stay as they are.

Under the new code, the first example goes like this. Tapping row 1 while A's path request is pending shows the download notice and sends nothing. A's reply posts 1003 with A's URL, A's catalogue path and A's details, and the next tap on row 1 starts B normally. In the collect example the second tap shows the collect notice, and the reply marks row 2 and adds row 2 once.

A test should pin down several things. Two quick taps on different undownloaded rows send one key-3 request, and the 1003 map carries the first book's ID and save path. Two quick collect taps send one key-2 request and mark only the first row. A rebuilt list between request and reply still adds the correct book. After a resultErr, and after a reply whose body is not valid JSON, the same action can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists the books for the version name passed in the launching intent, and lets the user open,
  * download or collect each one. Each request is an asynchronous GET tagged with key 1 (load list),
- * 2 (collect) or 3 (fetch download path), and resultOk branches on that key. m_nPostion is shared
- * state: it records the row tapped, so later replies apply to that row. Results are posted as
+ * 2 (collect) or 3 (fetch download path), and resultOk branches on that key. Replies do not say
+ * which request they answer, so at most one key-2 and one key-3 request is outstanding at a time,
+ * each with a snapshot of the book it was sent for; replies apply to that snapshot. Results are posted as
  * codes 1000–1003 to mHandler, which passes them to the Book helper and shows or hides the dlg
  * overlay. init must run first, because it creates book and the adapter that the handlers use.
  */
@@ -63,10 +64,21 @@
 	public String m_strSavePath;
 	public String m_strID;
 	/**
-	 * Index into list of the last tapped row. The key-2 and key-3 replies read it when they
-	 * arrive, so a second tap before a reply lands makes that reply act on the newer row.
+	 * Index into list of the last tapped row. OnClickBook reads it when the tap happens; the
+	 * key-2 and key-3 replies use their pending snapshots instead, so later taps cannot redirect them.
 	 */
 	public int m_nPostion = 0;
+	/**
+	 * Copy of the book whose collect request still waits for its key-2 reply, or null when no
+	 * collect request is outstanding. A second collect tap is refused while this is set.
+	 */
+	private HashMap<String, String> m_mapPendingCollect = null;
+	/**
+	 * Copy of the book whose download-path request still waits for its key-3 reply, with its
+	 * catalogue path under "save", or null when none is outstanding. A second request is refused
+	 * while this is set.
+	 */
+	private HashMap<String, String> m_mapPendingDownload = null;
 	@InjectView
 	public TextView label_version;
 	Book book;
@@ -80,9 +92,41 @@
 	public ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 	/**
+	 * Copies the six book fields (ID, Name, Picture, Author, Grade, Style) of the row at position
+	 * into a new map, so later changes to list or to m_nPostion do not reach it.
+	 */
+	private HashMap<String, String> CopyBookInfo(int position)
+	{
+		HashMap<String, String> row = list.get(position);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ID", row.get("ID"));
+		map.put("Name", row.get("Name"));
+		map.put("Picture", row.get("Picture"));
+		map.put("Author", row.get("Author"));
+		map.put("Grade", row.get("Grade"));
+		map.put("Style", row.get("Style"));
+		return map;
+	}
+
+	/**
+	 * Returns the index in list of the row whose ID equals bookID, or -1 when the list no longer
+	 * holds that book, for example after it was rebuilt by a key-1 reply.
+	 */
+	private int FindRowByID(String bookID)
+	{
+		if(bookID == null) return -1;
+		for(int i = 0; i < list.size(); ++i)
+		{
+			if(bookID.equals(list.get(i).get("ID"))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * If the catalogue file for the book already exists, the book opens straight away through code
 	 * 1000, using the row at m_nPostion. Otherwise a key-3 request asks for the download path, and
-	 * its reply leads to code 1003. Callers must set m_nPostion first.
+	 * its reply leads to code 1003 for the book snapshotted here. While an earlier key-3 request
+	 * is still unanswered, a new one is refused with a toast. Callers must set m_nPostion first.
 	 */
 	public void OnClickBook(String bookID)
 	{
@@ -93,19 +137,20 @@
 		{
 				Message msg = new Message();
 				msg.what = 1000;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("ID", list.get(m_nPostion).get("ID"));
-				map.put("Name", list.get(m_nPostion).get("Name"));
-				map.put("Picture", list.get(m_nPostion).get("Picture"));
-				map.put("Author", list.get(m_nPostion).get("Author"));
-				map.put("Grade", list.get(m_nPostion).get("Grade"));
-				map.put("Style", list.get(m_nPostion).get("Style"));
-				msg.obj = map;
+				msg.obj = CopyBookInfo(m_nPostion);
 				// The message goes through mHandler, so OnBookDetail runs from handleMessage and
 				// not inline here.
 				mHandler.sendMessage(msg);
 		}else
 		{
+			if(m_mapPendingDownload != null)
+			{
+				Toast.makeText(this, "正在获取书籍下载地址，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			HashMap<String, String> pending = CopyBookInfo(m_nPostion);
+			pending.put("save", m_strSavePath);
+			m_mapPendingDownload = pending;
 			InternetConfig config = new InternetConfig();
 			config.setSave(false);
 			config.setKey(3);
@@ -117,8 +162,8 @@
 	}
 	
 	/**
-	 * The position is stored before OnClickBook, so both of its branches and the later key-3 reply
-	 * use the same row.
+	 * The position is stored before OnClickBook, so both of its branches use the tapped row; the
+	 * key-3 reply uses the snapshot OnClickBook takes from that row.
 	 */
 	public void clicks(AdapterView<?> parent, View view, int position, long id) {
 		m_nPostion = position;
@@ -176,12 +221,18 @@
 	//收藏书籍点击事件
 	private BookListAdapter.MyClickListener mListener1 = new BookListAdapter.MyClickListener() {  
 		// The adapter calls this with a row index. The user's login cookies are sent as a Cookie
-		// header only when some exist. The reply arrives under key 2, and the row comes from
-		// m_nPostion.
+		// header only when some exist. The reply arrives under key 2 and applies to the book
+		// snapshotted here; a second tap before that reply is refused with a toast.
 		@SuppressWarnings("unchecked")
 		@Override  
 		public void myOnClick(int position) { 
+			if(m_mapPendingCollect != null)
+			{
+				Toast.makeText(VersionBooksActivity.this, "正在收藏书籍，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			m_nPostion = position;
+			m_mapPendingCollect = CopyBookInfo(position);
 			InternetConfig config = new InternetConfig();
 			config.setSave(false);
 			config.setKey(2);
@@ -194,7 +245,7 @@
 			LinkedHashMap<String, String> paHashMap = new LinkedHashMap<String, String>();
 			paHashMap.put("flag", "7");
 			paHashMap.put("uid", String.valueOf(App.app.getUserID()));
-			paHashMap.put("bid", list.get(position).get("ID"));
+			paHashMap.put("bid", m_mapPendingCollect.get("ID"));
 			FastHttpHander.ajaxGet("http://mobile.app.example/mobile/interface/book.jsp?act=category", paHashMap, config, VersionBooksActivity.this);
         }  
     };
@@ -277,6 +328,11 @@
 			myadapter.OnUpdateList();
 		}else if(r.getKey() == 2)
 		{
+			// The pending snapshot is taken and cleared before parsing, so every outcome, including
+			// a malformed body, allows the next collect request. Without one there is no book to apply.
+			HashMap<String, String> pending = m_mapPendingCollect;
+			m_mapPendingCollect = null;
+			if(pending == null) return;
 			JSONObject jsonObject = new JSONObject(r.getContentAsString());
 			// State 0 only shows the server's info text, 1 means success, and 2 asks for a fresh
 			// login. Any other state does nothing.
@@ -285,17 +341,13 @@
 				Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
 			}else if(jsonObject.getInt("state") == 1){
 				Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("ID", list.get(m_nPostion).get("ID"));
-				map.put("Name", list.get(m_nPostion).get("Name"));
-				map.put("Picture", list.get(m_nPostion).get("Picture"));
-				map.put("Author", list.get(m_nPostion).get("Author"));
-				map.put("Grade", list.get(m_nPostion).get("Grade"));
-				map.put("Style", list.get(m_nPostion).get("Style"));
-				list.get(m_nPostion).put("IsCollect", "1");
+				// The row is found by ID, since the list may have been rebuilt meanwhile. If it is
+				// gone, only the row flag is skipped.
+				int row = FindRowByID(pending.get("ID"));
+				if(row >= 0) list.get(row).put("IsCollect", "1");
 				// The book is added at the front of the app-wide collection, so later key-1 loads
 				// also mark it as collected.
-				App.app.getCollectBooks().add(0, map);
+				App.app.getCollectBooks().add(0, pending);
 				myadapter.OnUpdateList();
 			}else if(jsonObject.getInt("state") == 2){
 				// The custom layout is set on the window after show(), since the dialog installs
@@ -338,22 +390,20 @@
 			}
 		}else if(r.getKey() == 3)
 		{
+			// As for key 2, the snapshot is cleared before parsing so the next download-path
+			// request is always allowed afterwards.
+			HashMap<String, String> pending = m_mapPendingDownload;
+			m_mapPendingDownload = null;
+			if(pending == null) return;
 			JSONObject jsonObject = new JSONObject(r.getContentAsString());
 			if(jsonObject.getInt("state") == 0) 
 			{
 				Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
 			}else if(jsonObject.getInt("state") == 1){
-				HashMap<String, String> map = new HashMap<String, String>();
+				// The snapshot already holds the book fields and, under "save", the catalogue path
+				// that OnClickBook worked out for this book before it sent the key-3 request.
+				HashMap<String, String> map = new HashMap<String, String>(pending);
 				map.put("download", "http://" + jsonObject.getString("path"));
-				// This is the catalogue path that OnClickBook stored before it sent the key-3
-				// request.
-				map.put("save", m_strSavePath);
-				map.put("ID", list.get(m_nPostion).get("ID"));
-				map.put("Name", list.get(m_nPostion).get("Name"));
-				map.put("Picture", list.get(m_nPostion).get("Picture"));
-				map.put("Author", list.get(m_nPostion).get("Author"));
-				map.put("Grade", list.get(m_nPostion).get("Grade"));
-				map.put("Style", list.get(m_nPostion).get("Style"));
 				Message msg = new Message();
 				msg.what = 1003;
 				msg.obj = map;
@@ -363,12 +413,19 @@
 	}
 	
 	/**
-	 * All three keys share one failure toast. No state is reset, so m_nPostion and the overlay
-	 * keep their values.
+	 * All three keys share one failure toast. A failed key-2 or key-3 request clears its pending
+	 * snapshot so the action can be tried again; m_nPostion and the overlay keep their values.
 	 */
 	@InjectHttpErr({1 , 2 , 3})
 	private void resultErr(ResponseEntity r)
 	{
+		if(r.getKey() == 2)
+		{
+			m_mapPendingCollect = null;
+		}else if(r.getKey() == 3)
+		{
+			m_mapPendingDownload = null;
+		}
 		Toast.makeText(this, "通信失败！", Toast.LENGTH_SHORT).show();
 	}
 
